Pending ECU logs are kept as one JSON string in preferences, and nothing bounds that list. If logs pile up, for example while they cannot be sent for a long time, the stored string and the parse on every read keep growing. I want an optional limit on how many pending logs are kept. When the limit is exceeded, the oldest entries are dropped and the newest are kept. Lowering the limit should take effect at once. Adding a single log should not require callers to read, modify and write the whole list themselves. With no limit set, nothing should change.

Today pending logs are stored under KEY_PENDING_LOGS as a Gson array. getPendingLogs parses that string into a fresh LinkedList on every call. setPendingLogs serializes whatever list it is given through logsToString and overwrites the stored value. Neither path looks at the size. Every log that ends up in the pending list stays there until some caller writes back a shorter list. The preference string therefore grows without bound. Every read parses all of it, and every write of one more log serializes all of it again.

The list is a LinkedList. Callers that want to add one entry read it, add to it and hand it back to setPendingLogs, and the getPendingLogs comment spells out that changes persist only after that call. So new entries are probably appended at the end, and the front of the list holds the oldest logs. I rely on that order when deciding which entries to drop. I also make appending explicit with a small helper that adds to the end, so the order holds at least for logs added through it.

I want a cap that can be switched on, not one that is always active. Pending logs are presumably waiting to be sent somewhere. Silently discarding them for every user could lose data that today survives. The stored default is therefore 0, and 0 or any negative value means no limit. With that default, setPendingLogs keeps every entry it is given, and the stored JSON is the same as now. Nothing changes for existing installs until someone sets a limit.

The limit is a plain int. Most settings go through PreferenceUtils, but the only calls I know of on it here are getString, putString, getBoolean, putBoolean, getEnum and getDefaultLanguageCode. The Wi-Fi port is already kept as an int by calling getInt and putInt on the default SharedPreferences. I follow that pattern for the new key instead of encoding the number as a string or inventing a PreferenceUtils method I cannot confirm exists. The file header says car weight and Wi-Fi port are the values read and written directly on the default SharedPreferences. That sentence would become incomplete, so I reword it to include the pending-log limit.

The trimming itself belongs in one private helper next to logsFromString and logsToString. It copies the incoming list into a new LinkedList and, if the limit is positive, calls removeFirst until the size is at most the limit. Copying matters for two reasons. setPendingLogs accepts any List, possibly a fixed-size one or one the caller keeps using. Trimming in place would either throw or change the caller's list behind its back. The copy leaves the argument untouched, as today, where setPendingLogs only reads it through toArray.

setPendingLogs then serializes the trimmed copy instead of the argument. Its comment changes to say that only the newest entries are kept when a limit is set. The statement about an empty list becoming an empty JSON array still holds, because an empty list passes through the helper unchanged. A null list fails as before, now when it is copied rather than in toArray, so that case gains nothing and loses nothing.

An alternative is to trim in getPendingLogs on read. That would leave the oversized string in storage, and the point is to stop it growing. Another alternative is to trim only in the new append helper. Callers that build the list themselves and call setPendingLogs directly would then bypass the cap. Putting the check in setPendingLogs covers every write path, including the append helper, which simply reads the list, calls addLast and hands it to setPendingLogs.

The setter for the limit writes the int and then rewrites the stored list through setPendingLogs(context, getPendingLogs(context)). Without that, lowering the limit from 50 to 10 would leave 50 entries stored until the next write. That would be surprising when the user has just asked for fewer. apply() on SharedPreferences updates the in-memory values immediately, even though the disk write is asynchronous. So the getMaxPendingLogs call inside setPendingLogs already sees the new number. I note this in a short comment, because it is the one ordering detail a reader might doubt. Raising the limit, or setting it to 0, rewrites the same list unchanged, which is harmless.

Here is a worked example. Say the stored list holds logs A, B, C and the limit is 3. Under the present lines, appending D and calling setPendingLogs stores A, B, C, D. Under the new lines, addPendingLog(D) stores B, C, D, because A at the front is dropped. If the stored list is A, B, C, D with no limit and the limit is then set to 2, the current code has no such setting at all. The new code immediately stores C, D. With the limit left at its default of 0, writing A, B, C, D stores all four, byte for byte the same JSON as today.

Callers I know of do not touch pending logs through the signatures I change. setPendingLogs keeps its signature and parameter type, and getPendingLogs is unchanged, so existing code compiles and behaves the same while no limit is set. The new public methods are getMaxPendingLogs, setMaxPendingLogs and addPendingLog. A settings screen or the upload code can adopt them when it wants. The stored format of the pending list itself does not change. It is still a JSON array of EcuLog, just possibly shorter. The new key is independent, so older data reads back as "no limit".

One edge case is that pending logs go through PreferenceUtils while the limit is read from the default SharedPreferences directly. That mirrors how the Wi-Fi IP address and port are already split across the two, so I accept it. The limit is only ever read and written through its own pair of methods, so the two stores never need to agree on anything. Another edge case is a limit of 1. The helper keeps exactly the newest entry, and addPendingLog then behaves like a replace.

A test should pin down several things. With the default limit, setPendingLogs followed by getPendingLogs returns every entry in order. With a positive limit, only the last entries survive and their order is kept. setMaxPendingLogs with a lower value shrinks an already stored list at once. A zero or negative limit disables trimming. The list passed to setPendingLogs is not modified by the call. addPendingLog should also be checked to append at the end and respect the limit.

The remaining work is documentation. The constant block gains the new key and the default, with a comment saying what a non-positive value means. The header comment covers the extra direct SharedPreferences value. The setPendingLogs comment describes the trimming. The new methods carry short comments in the same style as their neighbours, stating which end of the list is dropped and that lowering the limit applies immediately.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app-wide settings through one shared Settings instance: connection details,
  * units, language, account fields, car lists, pending ECU logs, and onboarding and Crashlytics
- * flags. Most values go through PreferenceUtils, but car weight and Wi-Fi port are read and
- * written directly on the default SharedPreferences as a float and an int. Lists of SavedCar and
+ * flags. Most values go through PreferenceUtils, but car weight, Wi-Fi port and the pending-log
+ * limit are read and written directly on the default SharedPreferences as a float and ints.
+ * Lists of SavedCar and
  * EcuLog are stored as a Gson JSON array in a single string and rebuilt on each read, with a
  * missing or empty string meaning an empty list. Enums are stored by name() and read back with a
  * default. Changing the connection type also closes any open ECU session so the next connection
@@ -77,6 +78,12 @@
     private static final String KEY_CRASHLYTICS = "key_crashlytics";
     private static final String KEY_VELTERO_SERIAL = "key_veltero_serial";
     private static final String KEY_PENDING_LOGS = "key_pending_logs";
+    /**
+     * Upper bound on the number of stored pending logs; 0 or less means no bound, which is the
+     * default so stored logs are never dropped unless a limit is set.
+     */
+    private static final String KEY_MAX_PENDING_LOGS = "key_max_pending_logs";
+    private static final int DEFAULT_MAX_PENDING_LOGS = 0;
     private static final String KEY_SLIDES_FINISHED = "key_slides_finished";
     private static final String KEY_UNITS_TYPE = "key_units_type";
     /**
@@ -105,6 +112,22 @@
      */
     private String logsToString(List<EcuLog> logs){
         return new Gson().toJson(logs.toArray(new EcuLog[0]));
+    }
+
+    /**
+     * Copies the list and drops entries from its front until at most maxLogs remain, so the most
+     * recently appended logs are kept. A maxLogs of 0 or less keeps every entry. The given list is
+     * never modified.
+     */
+    private LinkedList<EcuLog> trimPendingLogs(List<EcuLog> logs, int maxLogs) {
+        final LinkedList<EcuLog> trimmed = new LinkedList<>(logs);
+        if (maxLogs <= 0) {
+            return trimmed;
+        }
+        while (trimmed.size() > maxLogs) {
+            trimmed.removeFirst();
+        }
+        return trimmed;
     }
 
     /**
@@ -182,6 +205,13 @@
      */
     public LinkedList<EcuLog> getPendingLogs(Context context) {
         return logsFromString(PreferenceUtils.getString(context, KEY_PENDING_LOGS, ""));
+    }
+    /**
+     * Returns the limit on stored pending logs; 0 or less, the default, means no limit.
+     */
+    public int getMaxPendingLogs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_MAX_PENDING_LOGS, DEFAULT_MAX_PENDING_LOGS);
     }
     public String getSelectedLanguage(Context context) {
         return PreferenceUtils.getString(context, context.getResources().getString(R.string.key_selected_language), "");
@@ -291,6 +321,20 @@
         Logger.addLog(eu.veltero.logger.Logger.Tag.App, "Statistics accepted - Crashlytics enabled");
     }
 
+    /**
+     * Stores the limit on pending logs and trims the already stored list right away, so a lowered
+     * limit takes effect before the next log is written. 0 or less removes the limit.
+     */
+    public void setMaxPendingLogs(Context context, int maxLogs) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putInt(KEY_MAX_PENDING_LOGS, maxLogs)
+                .apply();
+        // apply() updates the in-memory preferences at once, so setPendingLogs already sees the
+        // new limit.
+        setPendingLogs(context, getPendingLogs(context));
+    }
+
     public void setFavouriteCars(Context context, List<SavedCar> favouriteCars) {
         final String carsHistoryStr = lanviRaToString(favouriteCars);
         PreferenceUtils.putString(context, context.getString(R.string.key_favourite_cars), carsHistoryStr);
@@ -300,11 +344,23 @@
     }
 
     /**
-     * Overwrites the stored list; an empty list is stored as an empty JSON array, which reads back
-     * as an empty LinkedList.
+     * Overwrites the stored list, keeping only the last getMaxPendingLogs entries when a limit is
+     * set; an empty list is stored as an empty JSON array, which reads back as an empty
+     * LinkedList. The given list itself is left unchanged.
      */
     public void setPendingLogs(Context context, List<EcuLog> pendingLogs){
-        PreferenceUtils.putString(context, KEY_PENDING_LOGS, logsToString(pendingLogs));
+        final List<EcuLog> kept = trimPendingLogs(pendingLogs, getMaxPendingLogs(context));
+        PreferenceUtils.putString(context, KEY_PENDING_LOGS, logsToString(kept));
+    }
+
+    /**
+     * Appends one log to the end of the stored pending list; when a limit is set and exceeded,
+     * the oldest entries at the front are dropped.
+     */
+    public void addPendingLog(Context context, EcuLog log) {
+        final LinkedList<EcuLog> pendingLogs = getPendingLogs(context);
+        pendingLogs.addLast(log);
+        setPendingLogs(context, pendingLogs);
     }
 
     public void setSelectedLanguage(Context context, String languageCode) {
